The screen saver picks its background once, when its window attaches, and keeps it until the dream ends. If the wallpaper is changed while the dream is showing, the saver keeps showing the old image, or the layout's default when nothing could be picked at start. The dream should follow wallpaper changes that happen while it is on screen, so it always matches what the user has set. It must stop listening once the dream window goes away. Nothing else about attaching, the scroll settings or the dimming should change.

Today the background is decided in one inline block in onAttachedToWindow. It calls BackgroundPreload.redraw(this) and asks WallpaperManager whether a live wallpaper is active. If it is, and the service name is this app's LiveWallpaperService, it takes the drawable that engine last drew. In every other case it takes BackgroundPreload.getBackgroundDrawable(). The result goes into mBackground only when both the view and the drawable are non-null. Nothing ever runs that block again. The dream therefore shows whatever was true at the moment it attached, for as long as it runs.

That is a real gap for a screen saver, which can stay up for a long time. Take a static wallpaper A set when the dream starts. preload gives A's drawable and mBackground shows A. If the user then sets wallpaper B, from another device session or from an app that changes it on a schedule, mBackground still shows A until the dream is restarted. The comment next to the live wallpaper branch names a second case: LiveWallpaperService.getBackground() is null until that engine has drawn once. A dream that starts in that window keeps the layout's own image. Right now even a later switch of wallpaper does not correct that.

The platform announces wallpaper changes with Intent.ACTION_WALLPAPER_CHANGED, and a DreamService is a Context, so it can register a receiver for it. The dream has a clear attach and detach pair, so that pair is the natural place to start and stop listening. I considered polling WallpaperManager on a timer, but that costs work for the whole dream to catch a rare event. The newer colour-change listeners on WallpaperManager exist only on recent API levels. The broadcast is the smallest hook that fits the code as written.

To react to the broadcast I need the background choice as something I can call twice. I move the WallpaperManager branching into a private pickBackground() that returns the drawable. It keeps the same comments and the same three outcomes. A second private method, refreshBackground(), calls BackgroundPreload.redraw(this), then pickBackground(), and applies the result under the same "view and drawable both non-null" guard as today. onAttachedToWindow keeps BackgroundPreload.getInstance(this) and then calls refreshBackground(), so the first pick behaves exactly as before. redraw is called in the same order relative to the WallpaperManager check.

Calling redraw again on each change matters. getBackgroundDrawable() presumably hands back whatever the last redraw produced. Without a fresh redraw, a switch from A to B under a static wallpaper would keep handing back A. That is probably how BackgroundPreload works, going by how attach already pairs redraw with the getter. Whether redraw is cheap enough to run on the main thread still has to be checked. It already runs there on attach, so a change broadcast adds no new kind of risk.

The receiver is an instance field holding an anonymous BroadcastReceiver. It checks that the action is ACTION_WALLPAPER_CHANGED and calls refreshBackground(). Keeping it as a field rather than creating it inline lets onDetachedFromWindow unregister the same object. A boolean, mWallpaperReceiverRegistered, tracks whether it is registered. Attach registers only when the flag is false, so a second attach without a detach does not register it twice. Detach unregisters only when the flag is true. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the flag protects a detach with no matching attach. No new try/catch is needed.

Ordering in onDetachedFromWindow matters a little. Broadcasts to a dynamically registered receiver arrive on the main thread, the same thread as detach. Once unregisterReceiver returns, no further onReceive runs for this service. I still unregister before AdapterPreload.spankCache() and ButterKnife.unbind(this), so the listener is gone before the views are released. refreshBackground() also keeps the mBackground null check, so a late call after unbind would leave the view alone rather than fail. The rest of detach is untouched: the cache is released, the views are unbound and rootView is cleared.

The null-drawable case keeps today's meaning and extends it naturally. On attach a null drawable leaves the layout's image. On a later refresh a null drawable leaves whatever the view shows already, possibly an earlier wallpaper, instead of blanking it. I reword the comment at the guard to say that. The other choice, falling back to the preloaded drawable when the live engine has not drawn yet, would change what attach shows today. The task does not ask for that, so the branch results stay as they are.

Two examples show the difference. First: static wallpaper A at attach, then B is set while dreaming. Today the branch goes to BackgroundPreload.getBackgroundDrawable() once and mBackground shows A until the dream ends. Afterwards the broadcast triggers redraw, then the same getter, and mBackground shows B. Second: this app's live wallpaper is active and has not drawn yet, then the user picks a different live wallpaper. Today getBackground() returns null at attach and the layout image stays for the whole dream. Afterwards attach still shows the layout image, but the change broadcast makes the service-name check fail. The else branch hands over the preloaded drawable, and that is what appears.

Switching to this app's own live wallpaper mid-dream follows the same rule. The refresh reads LiveWallpaperService.getBackground(). If that engine has not drawn yet, the value is null and the view keeps its current image. I will not claim that the engine's own first draw sends a broadcast. It probably does not, so that specific moment is still not followed, and the task does not promise it.

Everything after the background block in onAttachedToWindow stays as it is. That covers the adapters, the auto-scroll option and speed defaults, the manual scroll offset and the dim scrim. The customize-listener overrides and the two empty size setters are untouched. The registration sits right after the first refresh, before the adapters are set. A failure in the later lines would leave a registered receiver, but detach still runs when the window goes away and unregisters it through the flag.

The new code needs BroadcastReceiver, Context, Intent and IntentFilter from android.content. The imports go in alphabetical order between android.app and android.graphics, matching the file's grouping. The class header comment says what happens on attach and detach, so it gains a clause that the background follows wallpaper changes while attached and the listener is dropped on detach. The detach comment is widened to mention the receiver as well.

For tests, the existing Robolectric case builds the service, creates it and calls onAttachedToWindow. That path still works, and registering a receiver on a Robolectric service context is supported. A new case should attach, then send an Intent with ACTION_WALLPAPER_CHANGED through the application context. It should assert that the receiver ran, for example by checking that mBackground now holds the drawable BackgroundPreload returns. Another case should attach, detach, then send the broadcast and check that nothing is thrown and no receiver for that action is still registered on the service. A third can call onAttachedToWindow twice before one detach and confirm there is a single registration, which pins the flag's purpose down.

@@ -2,13 +2,19 @@
  * Runs as a screen saver that shows the app's two-column scrolling wallpaper layout full screen
  * and accepts touches. On attach it inflates the layout, binds the views, picks a background
  * drawable, gives the columns preloaded adapters and applies the stored scroll and dimming
- * settings; on detach it releases the adapter cache and the views. The customize-listener setters
+ * settings; while attached it also listens for wallpaper changes and picks the background again
+ * when one arrives; on detach it stops listening and releases the adapter cache and the views.
+ * The customize-listener setters
  * only forward to the bound ListBuddiesLayout, so they work only between attach and detach, while
  * the views are bound. The two size setters do nothing.
  */
 package com.zalsavex.android.wallpapers.provider;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.service.dreams.DreamService;
 import android.view.View;
@@ -41,6 +47,23 @@
     ImageView mBackground;
     @Bind(R.id.dim_scrim)
     ImageView mDimScrim;
+    /**
+     * Picks the background again when the system wallpaper changes while the dream is shown. It
+     * is registered in onAttachedToWindow and unregistered in onDetachedFromWindow.
+     */
+    private final BroadcastReceiver mWallpaperChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_WALLPAPER_CHANGED.equals(intent.getAction())) {
+                refreshBackground();
+            }
+        }
+    };
+    /**
+     * Whether mWallpaperChangedReceiver is currently registered, so it is registered once per
+     * attach and only unregistered when it was registered.
+     */
+    private boolean mWallpaperReceiverRegistered = false;
 
     @Override
     public void onAttachedToWindow() {
@@ -54,30 +77,13 @@
         ButterKnife.bind(this, rootView);
 
         BackgroundPreload.getInstance(this);
-        BackgroundPreload.redraw(this);
-        WallpaperManager mWallpaperManager = WallpaperManager.getInstance(this);
-        Drawable background;
-        // WallpaperManager reports no wallpaper info when a static image rather than a live
-        // wallpaper is set, so that case uses the preloaded drawable.
-        if (mWallpaperManager.getWallpaperInfo() != null) {
-            // The literal is the full class name of LiveWallpaperService, so the branch is taken
-            // only when this app's live wallpaper is active; it then reuses the image that engine
-            // last drew, which is null until it has drawn one.
-            if (mWallpaperManager
-                    .getWallpaperInfo()
-                    .getServiceName()
-                    .equals("com.zalsavex.android.wallpapers.provider.LiveWallpaperService")) {
-                background = LiveWallpaperService.getBackground();
-            } else {
-                background = BackgroundPreload.getBackgroundDrawable();
-            }
-        } else {
-            background = BackgroundPreload.getBackgroundDrawable();
-        }
-
-        // A null drawable leaves the image view showing whatever the layout gives it.
-        if (mBackground != null && background != null) {
-            mBackground.setImageDrawable(background);
+        refreshBackground();
+        // Without this the background picked above would stay until the dream ends, even when a
+        // new wallpaper is set meanwhile.
+        if (!mWallpaperReceiverRegistered) {
+            registerReceiver(mWallpaperChangedReceiver,
+                    new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+            mWallpaperReceiverRegistered = true;
         }
 
         AdapterPreload.getInstance(this);
@@ -103,8 +109,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the adapter cache, the views and the kept decor view when the dream window
-        // goes away.
+        // Stops following wallpaper changes, then releases the adapter cache, the views and the
+        // kept decor view when the dream window goes away.
+        if (mWallpaperReceiverRegistered) {
+            unregisterReceiver(mWallpaperChangedReceiver);
+            mWallpaperReceiverRegistered = false;
+        }
         AdapterPreload.spankCache();
         ButterKnife.unbind(this);
         rootView = null;
@@ -157,4 +167,41 @@
 
     }
 
+    /**
+     * Redraws the preloaded background, picks the drawable for the current wallpaper and shows
+     * it. Runs on attach and again for every wallpaper change while attached.
+     */
+    private void refreshBackground() {
+        BackgroundPreload.redraw(this);
+        Drawable background = pickBackground();
+
+        // A null drawable leaves the image view showing what it shows already: the layout's image
+        // on attach, or the previous background on a later change.
+        if (mBackground != null && background != null) {
+            mBackground.setImageDrawable(background);
+        }
+    }
+
+    /**
+     * Returns the drawable that matches the wallpaper that is set now, or null when none is
+     * available yet.
+     */
+    private Drawable pickBackground() {
+        WallpaperManager mWallpaperManager = WallpaperManager.getInstance(this);
+        // WallpaperManager reports no wallpaper info when a static image rather than a live
+        // wallpaper is set, so that case uses the preloaded drawable.
+        if (mWallpaperManager.getWallpaperInfo() != null) {
+            // The literal is the full class name of LiveWallpaperService, so the branch is taken
+            // only when this app's live wallpaper is active; it then reuses the image that engine
+            // last drew, which is null until it has drawn one.
+            if (mWallpaperManager
+                    .getWallpaperInfo()
+                    .getServiceName()
+                    .equals("com.zalsavex.android.wallpapers.provider.LiveWallpaperService")) {
+                return LiveWallpaperService.getBackground();
+            }
+        }
+        return BackgroundPreload.getBackgroundDrawable();
+    }
+
 }
